The local helper server in the YouTube service test answers every request to a path with the same text, whatever the query. Because of that, all downloads started in the test get one shared /pobierz answer. Film B silently receives A's title, channel and length, and nothing checks what B shows while it downloads. Answers for C and D also leak into each other through the one shared entry. The helper should be able to answer a single id differently from the rest. The test should then check that each film takes over its own metadata, not a neighbour's.

Right now the handler built in `pomocnik` does two things with each request. It appends the path plus raw query to `zapytania`, and it answers with `odp.getOrDefault(path, "{}")` after turning single quotes into double quotes. The map is keyed by path only. Every /pobierz request therefore gets whatever was last put under "/pobierz", no matter which id it carries.

The test puts one such answer before starting A and B: 'pobiera', progress 30, title 'Tytuł', channel 'Kanał', length 95.6. Both downloads receive it. The following assertion looks only at `f`, the film for A, and `b` is checked only later, once /stan has marked it as failed with 'Za długi'. So if the service mixed up which /pobierz response belongs to which film, the test could not tell. Both responses are identical, and B's in-progress fields are never read.

The same coupling appears further down. To make C fail, the test overwrites the global "/pobierz" entry with 'brak'. D's /pobierz later depends on that leftover value, and the comment near the latch says as much: "('brak' from odp)". That works, but only because of the order of the statements, which is fragile.

What I want is an option in the helper: a key may be either a bare path, answering every query to that path, or a path with its query, answering just that one request. The handler already knows the exact query string. It records it in `zapytania` and compares `"id=" + D` against the raw query for the latch. From that comparison I know a /pobierz request carries exactly `id=<id>` as its query. So "/pobierz?id=" + B is a key that will match B's request and nothing else. The lookup tries the full "path?query" first, then the bare path, then falls back to "{}" as today. Every existing key is a bare path, so each existing put keeps behaving exactly as before.

I prefer this to the alternatives the file suggests. One is to re-put the global answer between `a("pobierz", A)` and `a("pobierz", B)`. That races against the background request for A, because nothing waits for A's /pobierz to be served before B is started. Another is to extend the latch trick to every id, which is heavier and still doesn't give distinct answers. A per-request key is small, deterministic, and reads naturally next to the existing `odp.put` calls.

With the option in place I give B its own answer: 'pobiera', progress 10, title 'Inny', channel 'Autor', length 40. After the 20 world ticks I assert that B shows "Inny", "Autor", 40, 10, 0, next to the existing check that A shows "Tytuł", "Kanał", 95, 30, 0. Today, under the shared answer, B would show the same five values as A. Under the new lines, B's own values must come through. That pins down that each film takes over its own response. I use a whole 40 for the length, so the check does not depend on how fractions are cut. A's 95.6 already shows that 95.6 becomes 95. I also assert that both "/pobierz?id=" + A and "/pobierz?id=" + B were recorded, which fixes the query shape the new keys rely on.

Some edge cases need attention. B has no search result, so its title can only come from /pobierz. A's title first comes from the earlier search ("Kot") and is then replaced by 'Tytuł' after the ticks. That replacement is the behaviour the existing assertion already expects, so B getting 'Inny' fits the same rule. B's later failure through /stan is untouched. /stan still uses the bare "/stan" key, and its query order is not fixed, so per-query keys would not suit it anyway.

For C, I switch the 'brak' answer to "/pobierz?id=" + C. That leaves the bare "/pobierz" entry holding A's 'pobiera' answer. Because of this, D no longer inherits 'brak' by accident. It gets its own "/pobierz?id=" + D entry with 'brak', put right before `a("pobierz", D)`. Once the latch is released, D's /pobierz still answers 'brak', so the comment about the latch stays true. The wait on `YtSerwis.stan(D) != null` and the shutdown checks see the same responses as today. C's answer and the generic message 'Nie udało się pobrać' are unchanged.

Inside the handler I compute the path and the "path?query" string once. That string goes into `zapytania` exactly as before, so every existing `zapytania.contains` and the count of "/stan?ids=" + D entries keep matching. The same string then serves as the first lookup key. The handler still sends status 200 with the encoded bytes and closes the exchange as today, and a request matching no key still gets "{}".

Comments need mending in a few spots. I add a short doc to `odp` describing both key forms and which one wins. I add a comment at the lookup. I reword the comment at C's put, since the old wording implied the global answer changes. Nothing outside the test file is touched, and no check is dropped or loosened. B's later 'Za długi' assertion and A's ready state with progress 100 remain as they are.

@@ -32,6 +32,11 @@
      * collections.
      */
     final List<String> zapytania = new CopyOnWriteArrayList<>();
+    /**
+     * Answers of the local server. A key is either a bare path such as "/pobierz", answering every
+     * query to it, or a path with its query such as "/pobierz?id=...", answering only that one
+     * request. The full key wins over the bare path, and a request matching neither gets "{}".
+     */
     final Map<String, String> odp = new ConcurrentHashMap<>();
     /**
      * Holds the handler's answer for query id=D until released, keeping that download in flight.
@@ -53,14 +58,16 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            zapytania.add(x.getRequestURI().getPath() + "?" + x.getRequestURI().getRawQuery());
+            String sciezka = x.getRequestURI().getPath(), zapytanie = sciezka + "?" + x.getRequestURI().getRawQuery();
+            zapytania.add(zapytanie);
             try {
                 if (("id=" + D).equals(x.getRequestURI().getRawQuery())) pobieranieD.await();
             } catch (InterruptedException e) {
             }
             // Turning single quotes into double quotes lets the JSON be written in Java strings
-            // without escapes.
-            byte[] b = odp.getOrDefault(x.getRequestURI().getPath(), "{}").replace('\'', '"').getBytes("UTF-8");
+            // without escapes. The path with its query is looked up first, so one id can get its
+            // own answer while the others share the one set for the bare path.
+            byte[] b = odp.getOrDefault(zapytanie, odp.getOrDefault(sciezka, "{}")).replace('\'', '"').getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -92,6 +99,8 @@
             // A was returned earlier by the search as 'Kot', so that title is used before /pobierz
             // answers.
             assertEquals("Kot", k.znajdz(A).tytul);
+            // B gets its own /pobierz answer, so its film must not take over A's metadata.
+            odp.put("/pobierz?id=" + B, "{'stan':'pobiera','postep':10,'tytul':'Inny','kanal':'Autor','czas':40}");
             a("pobierz", B);
             czekaj(() -> YtSerwis.stan(A) != null && YtSerwis.stan(B) != null);
             // YtSerwis gets the states in the background, and the films take them over during
@@ -99,13 +108,16 @@
             for (int i = 0; i < 20; i++) G.swiat.tick();
             Film f = k.znajdz(A), b = k.znajdz(B);
             assertEquals(List.of("Tytuł", "Kanał", 95, 30, 0), List.of(f.tytul, f.kanal, f.czas, f.postep, f.stan));
+            assertEquals(List.of("Inny", "Autor", 40, 10, 0), List.of(b.tytul, b.kanal, b.czas, b.postep, b.stan));
+            assertTrue(zapytania.contains("/pobierz?id=" + A) && zapytania.contains("/pobierz?id=" + B));
             // Both pending ids go in one /stan request. Their order is not fixed, so either order
             // passes.
             czekaj(() -> zapytania.contains("/stan?ids=" + A + "," + B) || zapytania.contains("/stan?ids=" + B + "," + A));
             odp.put("/stan", "{'" + A + "':{'stan':'gotowe'},'" + B + "':{'stan':'blad','blad':'Za długi'}}");
             czekaj(() -> YtSerwis.stan(A).gotowe());
-            // 'brak' from /pobierz marks C as failed with the generic message checked below.
-            odp.put("/pobierz", "{'stan':'brak'}");
+            // 'brak' from /pobierz for C alone marks C as failed with the generic message checked
+            // below, while other ids still get the answer set for the bare path.
+            odp.put("/pobierz?id=" + C, "{'stan':'brak'}");
             a("pobierz", C);
             czekaj(() -> YtSerwis.stan(C) != null);
             for (int i = 0; i < 20; i++) G.swiat.tick();
@@ -127,6 +139,7 @@
             assertEquals(95, k.pozPauzy);
             // póki /pobierz trwa, odpowiedź /stan nie rozstrzyga filmu; zatrzymanie serwera kończy odpytywanie
             odp.put("/stan", "{'" + D + "':{'stan':'brak'}}");
+            odp.put("/pobierz?id=" + D, "{'stan':'brak'}");
             a("pobierz", D);
             // While /pobierz for D is held, /stan keeps answering 'brak' for D. After more than
             // one such poll, YtSerwis still has no state for D.
